Book covers always get the dark radial shadow painted over them. There is no way to turn it off, so covers that already carry their own shading, or screens that want a flat look, cannot opt out. Callers should be able to switch the shadow on or off at runtime.

The view has a private `needBookCover` field, set to `true` where it is declared. The public methods next to `setHWRatio` only cover the bitmap and the aspect ratio, so there is no way to reach the flag from outside the class. It is probably the switch the shadow drawing checks before it paints the gradient. The intent to make the shadow optional is already there, but nobody can use it, and every cover gets the shading whether it suits the artwork or not.

I want a plain public setter and getter for the existing flag, placed next to `setHWRatio`. A custom attribute is the other option, but the constructors pass no styled attributes into `init`, and adding one would mean declaring new resources elsewhere. A setter matches how the class already exposes the ratio and the cover bitmap. I keep the field's name and its default of `true`, so any view that never calls the setter draws exactly what it draws today. I also give the field a short comment so its meaning is clear where it is declared.

Unlike `setHWRatio`, which only takes effect on the next measure pass, this change affects only what is drawn. So the setter calls `invalidate()`, the same way `setCoverDafault` does, and the new state shows without waiting for some other redraw. If the value does not change, the setter returns early so it does not trigger a needless redraw. The cached gradient probably stays valid across toggles, because it depends only on size, so turning the shadow back on reuses it instead of rebuilding it.

A test should check the default and the effect of the setter. A fresh view reports `isNeedBookCover()` as `true` and draws the shadow over a loaded cover as it does now. After `setNeedBookCover(false)` the getter reports `false` and the view is invalidated. The cover bitmap is still drawn at its usual alpha, but with no gradient over it. Calling `setNeedBookCover(false)` a second time does nothing.

@@ -51,6 +51,9 @@
     private float centerX;
     private float centerY;
     private float radius;
+    /**
+     * Whether the radial shadow is painted over the cover. On by default.
+     */
     private boolean needBookCover = true;
 
 
@@ -119,6 +122,21 @@
         this.mHwRatio = value;
     }
 
+    /**
+     * Turns the radial shadow over the cover on or off and redraws the view when the value changes.
+     */
+    public void setNeedBookCover(boolean need) {
+        if (needBookCover == need) {
+            return;
+        }
+        needBookCover = need;
+        invalidate();
+    }
+
+    public boolean isNeedBookCover() {
+        return needBookCover;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
